When loading the payment locations near the device's GPS position fails and the user chooses to retry, the screen asks for every payment location instead of the nearby ones. The user loses the nearby result they were waiting for. A retry should ask again for the area that was last requested. Retrying after an address search, or after a request for all locations, should behave as it does today.

For the `GET_PAYMENT_LOCATION` tag, `retryAPI` looks only at `placeDetail`. If a searched place is stored, it calls `getPaymentLocationByPosition` with that place's coordinates, and otherwise it calls `getPaymentLocations`. Its own comment admits that the full list is loaded even when the failed request came from a GPS fix. The cause is that `getPaymentLocationByPosition` passes its coordinates to the view model and then forgets them, so by the time the user retries, nothing in the fragment knows which point was asked for.

I want the fragment to remember the point of its latest nearby request in a nullable `LatLng`. The natural place to record it is `getPaymentLocationByPosition`, because that is where a position becomes a request. Storing only the GPS fix where it arrives would also work, but it would tie the retry to one source of positions. Asking the GPS tracker for a new fix on retry is another possibility, but it would repeat the whole device-location flow when the failed step was only the request. Reusing the recorded point is cheaper and repeats what the user was waiting for.

`getPaymentLocations` has to clear the recorded point. Otherwise a nearby request followed by a request for everything, for instance after location is refused, would leave an old point behind, and a retry would wrongly narrow the result. I also keep `placeDetail` first in the lookup. A fix that arrives after the user has picked a place would overwrite the recorded point, and today a retry in that situation still goes to the searched place. That precedence should not change here.

Take a fix at 40.0, -75.0 with `placeDetail` null. When that request fails, the present `retryAPI` falls through to `getPaymentLocations`, which calls `getAllPaymentLocations`. With the point recorded, the retry calls `getPaymentLocationsByLocation` with 40.0 and -75.0 again. If `placeDetail` holds 41.5, -73.2 instead, both versions ask near 41.5, -73.2. If the last request was for all locations and no place is stored, both versions load the full list.

The field follows the latest request, not the one whose error is being handled. If a nearby request is still pending when a full one starts, a late error from the first leads to a retry of the full list, which seems acceptable because that is the newer intent. The point lives only in the fragment instance, so a recreated fragment starts with null and can still fall back to the full list. A test should pin down the retry after a failed GPS request, the precedence of a stored place, and the sequence of a nearby request followed by a full one, checking which view-model method is called and with which coordinates. `retryAPI` is private, so such a test probably has to go through an error delivered by the view model.

@@ -83,6 +83,12 @@
     //Variable Hold Search result
     internal var placeDetail: PlaceDetail? = null
     /**
+     * The point of the latest nearby request, or null when the latest request was for all
+     * locations. retryAPI reads it, so a retry without a stored search detail asks for the same
+     * area again.
+     */
+    private var lastRequestedPosition: LatLng? = null
+    /**
      * Cleared on every new payment-locations reply, so a selection from an older result set is not
      * reported by getSelectedPaymentLocation.
      */
@@ -584,15 +590,16 @@
 
     /**
      * Only GET_PAYMENT_LOCATION is retried, and other tags do nothing. A stored search detail is
-     * retried near its coordinates, and otherwise the full list is loaded, including when the
-     * failed request came from a GPS fix.
+     * retried near its coordinates. Without one, the last requested position is used, such as that
+     * of a GPS fix, and the full list is loaded only when there is no such position either.
      */
     private fun retryAPI(requestTag: String?) {
         when (requestTag) {
             "GET_PAYMENT_LOCATION" -> {
-                placeDetail?.let {
-                    getPaymentLocationByPosition(LatLng(it.lat, it.lng))
-                } ?: run {
+                val position = placeDetail?.let { LatLng(it.lat, it.lng) } ?: lastRequestedPosition
+                if (position != null) {
+                    getPaymentLocationByPosition(position)
+                } else {
                     getPaymentLocations()
                 }
             }
@@ -601,18 +608,22 @@
 
 
     /**
-     * The loader is hidden again by the paymentLocations observer or by the error observer.
+     * Remembers the position for retryAPI. The loader is hidden again by the paymentLocations
+     * observer or by the error observer.
      */
     internal fun getPaymentLocationByPosition(lng: LatLng) {
+        lastRequestedPosition = lng
         showLoader()
         viewModel.getPaymentLocationsByLocation(lng.latitude, lng.longitude)
     }
 
     /**
      * This is the fallback used whenever no position is available, and its reply goes through the
-     * same observer as the nearby request.
+     * same observer as the nearby request. It forgets the last requested position, so a retry does
+     * not return to an older area.
      */
     internal fun getPaymentLocations() {
+        lastRequestedPosition = null
         showLoader()
         viewModel.getAllPaymentLocations()
     }
